A backup path given without a trailing separator puts the archive beside the intended directory under a run-together name, and nothing fails. Treat the backup path as a directory whether or not it ends with a separator. Paths that already end with one, and an empty path, must give today's location.

The target of the archive is built by gluing the file name straight onto the argument: backUpPath.concat("config.zip"). That is only right when the caller remembers the trailing separator. With "/bak/" the target is "/bak/config.zip", but with "/bak" it is "/bakconfig.zip", a file next to the directory instead of in it. As long as that write succeeds, no BackupIOException is thrown, so the backup looks fine until someone searches the directory for it. The rule stands only in a comment beside the write, while the Javadoc of the public backUp method leaves backUpPath without a description.

I want the path completed where the target is formed, so every caller of backUp gets the same treatment. BaseModuleBackup appends "/" to its joined path itself, and leaving that duty to each caller is exactly what makes the slip easy. Rejecting a path without a separator would be stricter, but the intent of "/bak" is clear enough to honour. For the completion I use "/", not File.separator, because the path goes to ResourceIOUtils.tryWrite and the existing caller already passes it a forward slash. For the check I accept both, so on Windows a path ending in a backslash is not given a second separator.

The empty string needs care: today it yields "config.zip", and blindly adding a slash would turn it into "/config.zip", so I leave it alone. With the new lines "/bak/" still gives "/bak/config.zip", while "/bak" now gives "/bak/config.zip" too. The one visible difference is for a caller who used the argument as a name prefix: "/bak/daily-" gives "/bak/daily-config.zip" now and will give "/bak/daily-/config.zip". The comment about concatenation becomes false and has to change, and the parameter deserves its description in the Javadoc.

I settle the directory before the FileInputStream is opened, so nothing new can happen between opening it and the try that closes it. A test should pin the path handed to the write for "/bak", "/bak/" and the empty string, plus a path ending in File.separator when run on Windows. The exception for a failed write keeps its type and text.

@@ -26,7 +26,8 @@
      * 备份的文件管理整个逻辑
      *
      * @param setting
-     * @param backUpPath
+     * @param backUpPath 备份目录，末尾有无分隔符均可，config.zip会写入该目录；
+     *                   为空字符串时直接以config.zip作为写入路径
      */
     public static void backUp(BackUpSetting setting, String backUpPath) throws Exception {
         String tempFolder = ProductConstants.getEnvHome();
@@ -74,11 +75,16 @@
         } finally {
             zipOutputStream.close();
         }
+        // backUpPath names a directory, with or without a trailing separator: both "/bak" and
+        // "/bak/" give "/bak/config.zip". An empty path stays empty, so that it does not turn
+        // into the root directory.
+        String backUpFolder = backUpPath;
+        if (!backUpFolder.isEmpty() && !backUpFolder.endsWith("/") && !backUpFolder.endsWith(File.separator)) {
+            backUpFolder = backUpFolder.concat("/");
+        }
         FileInputStream input = new FileInputStream(zipFile);
         try {
-            // backUpPath is concatenated directly, so it must end with a separator to land inside
-            // that directory, e.g. "/bak/" gives "/bak/config.zip".
-            if (!ResourceIOUtils.tryWrite(backUpPath.concat("config.zip"), input)) {
+            if (!ResourceIOUtils.tryWrite(backUpFolder.concat("config.zip"), input)) {
                 throw new BackupIOException("Error happens when writing the file. There may be a problem with your backup settings.");
             }
         } finally {
